The shared test step that puts the game into a walking state promises "no popup", but it only backs out of the menu. A popup shown during walking, or one that appears while the hero settles, is left open. The next test then presses keys into that popup instead of the game. Both this step and the popup-dismissing step also stop after a fixed number of presses and carry on silently if the game never closes. They should leave the game out of the menu with no popup. If they can't, they should fail at that point with a message giving the stuck state.

Every items-area test begins with `walking()`, usually through `openTab`. Shop tests call `walking()` directly. The step starts the harness and falls back to a new game if the screen is not a `GameScreen2`. Then it presses BACK up to 8 times while `GameScreen2.gameState` is 10 or 7, the two menu states. After that it waits with `untilWalking`, sleeps 300 ms, waits again, and returns the instance. The Javadoc above it says "A running game with the hero walking and no popup", and the code does not deliver the second half.

The loop's condition only reads `gameState`. A popup raised while walking does not put the game into state 10 or 7. For that case the loop runs zero times and `walking()` hands back a game with `popupShowing` still true. The same happens when a popup comes up in the 300 ms pause or during the second `untilWalking`, because nothing checks for popups after that point. `openTab` then presses OK and expects state 10. The OK press probably goes to the popup instead, so the assertion fails with "expected 10" and nothing points at the popup that caused it. The shop tests have no such assertion at all. Their later presses just land in the wrong place.

The second weakness is silent give-up. If the menu is still open after 8 BACK presses, the loop ends and `untilWalking` runs against a game sitting in the menu. `dismiss()` works the same way. It stops after 10 presses whether or not `popupShowing` has cleared, and then returns as if it succeeded. The shop tests call `dismiss()` between steps. If a popup chain is longer than expected, or a popup refuses to close, the failure shows up steps later as a confusing mismatch.

One path to the fix would be to call `dismiss()` after the menu loop inside `walking()`. That handles a popup over the walking game, but not a popup sitting over the menu. `dismiss` says BACK "only closes the popup", so a menu with a popup on top needs its BACK presses interleaved in the right order. A single loop works better. It presses BACK while the game is either in a menu state or showing a popup, and each press does whichever of the two jobs is current. I'll give it a bound of 18, the old 8 for menus plus 10 for popups, so no sequence that worked before runs out of presses now. When the loop ends, it asserts that the game is out of the menu and that no popup shows. The menu message includes the actual `gameState`, so a stuck state 7 reads as "still in menu, gameState 7" rather than as an unrelated failure later on.

The state test "10 or 7" now has two users, the loop condition and the assertion, so I'll pull it into a small predicate instead of writing it twice. `walking()` uses the new back-out step before the first `untilWalking`. After the pause and the second wait, it checks again for a popup or a menu state. If either is there, it backs out once more and waits for walking again. I deliberately avoid looping on that second round. One late popup is plausible, for example from a script or a pickup. If they keep coming, the game is behaving in a way a test should notice, and the assertion inside the back-out step reports it only while the second round's back-out is running, not during the `untilWalking` that follows it.

`dismiss()` keeps its loop and bound exactly as they are. After the loop it gains an `assertFalse` on `popupShowing` with a message saying the popup survived ten presses of back. Existing callers that page through a popup and then continue see no difference, because when their popup closes the assertion holds. The only new outcome is a clear failure where the old code silently returned with a popup still up.

Here are two concrete cases. First, the game is walking (state neither 10 nor 7) with one popup showing. Today the menu loop runs zero times, `untilWalking` runs twice, and `walking()` returns with `popupShowing` true. In the new version the back-out loop sees the popup, presses BACK once, sees `popupShowing` false and the game out of the menu, and stops. Both assertions hold, and the waits then run on a clean game. Second, the game is stuck in state 7 and BACK does not leave it. Today the game takes 8 presses, stays in state 7, and is handed to `untilWalking`, which probably stalls or returns in a state the caller doesn't expect. In the new version the loop spends its 18 presses and then fails with "still in menu, gameState 7".

There are some edge cases to check. The back-out step reads `GameScreen2.instance.popupShowing` right after `GameHarness.start()` or `newGame()`. The old code already read `GameScreen2.instance` at its return and `dismiss()` reads `popupShowing` the same way, so the instance is probably set by the time the screen is a `GameScreen2`. That is worth confirming. A game that starts clean gets no extra key presses, because the loop condition is false from the start, so tests that were already green press exactly the same keys as before. I'm leaving `to()` as it is. One bag test relies on it stopping after its bound and landing on a different entry, and making it assert would break that test.

The Javadoc of `walking()` should now say what is enforced: out of the menu and no popup. The new step gets a one-line comment naming the two menu states and saying that it fails if the game stays stuck. The comment on `dismiss()` stays accurate. Its loop behaviour is unchanged, and it now also checks that the loop succeeded.

To exercise this, one test should raise a popup while walking and then call `walking()`, expecting `popupShowing` to be false and `openTab` to reach state 10. Another should leave the menu open on some tab before calling `walking()`. That second case pins down that menu-plus-popup combinations still back out in order.

@@ -13,18 +13,34 @@
 		}
 	}
 
-	/** A running game with the hero walking and no popup. */
+	/** A running game with the hero walking, out of the menu and with no popup. */
 	static GameScreen2 walking() throws Exception {
 		if (!(GameHarness.start().screen instanceof GameScreen2)) {
 			GameHarness.newGame();
 		}
-		for (int i = 0; i < 8 && (GameScreen2.gameState == 10 || GameScreen2.gameState == 7); i++) {
-			press(BACK);
-		}
+		backOut();
 		GameHarness.untilWalking();
 		Thread.sleep(300);
 		GameHarness.untilWalking();
+		// a popup can still come up while the hero settles; close it and settle again
+		if (GameScreen2.instance.popupShowing || inMenu()) {
+			backOut();
+			GameHarness.untilWalking();
+		}
 		return GameScreen2.instance;
+	}
+
+	/** Presses back until the game is out of the menu (states 10 and 7) and no popup shows; fails if it stays. */
+	static void backOut() throws Exception {
+		for (int i = 0; i < 18 && (inMenu() || GameScreen2.instance.popupShowing); i++) {
+			press(BACK);
+		}
+		assertFalse("still in menu, gameState " + GameScreen2.gameState, inMenu());
+		assertFalse("popup still showing", GameScreen2.instance.popupShowing);
+	}
+
+	static boolean inMenu() {
+		return GameScreen2.gameState == 10 || GameScreen2.gameState == 7;
 	}
 
 	/** Opens the menu and enters tab t (0 map, 1 bag, 2 status, 3 skills, 4 tasks, 5 system). */
@@ -70,6 +86,7 @@
 		for (int i = 0; i < 10 && GameScreen2.instance.popupShowing; i++) {
 			press(BACK);
 		}
+		assertFalse("popup still showing after 10 presses of back", GameScreen2.instance.popupShowing);
 	}
 
 	static int rgb(Image im, int x, int y) {
